In the brigade panel, a user can change a brigade's name or poste, then click another brigade in the list. The other brigade's values then overwrite the fields and the change is lost without a word. Deleting a brigade leaves its name, poste and chef in the fields, even though nothing is selected and they can no longer be saved. Creating a brigade also throws away pending edits silently.

The panel should notice unsaved changes to the brigade shown. Before leaving it, the user should be able to save the changes, discard them, or stay on it. When nothing is selected, the fields should be empty.

Today the selection listener runs `m_lstBrigadeValueChanged`. When the selected index is above -1, it writes the new brigade's name into `m_txtBrigade` and its poste into `m_cbPoste`, then refreshes the chef field. It never compares the fields with what the previously shown brigade holds. Anything typed since the last call to `editBrigade` is overwritten the moment another entry is picked. Saving only happens when `editBrigade` is called on the current selection, so nothing forces the user to do that first.

The other half of the problem is the -1 branch. The comment says that with nothing selected "the fields keep their previous values". `deleteBrigade` removes the selected element, which fires the listener with index -1. The name, poste and chef of the deleted brigade stay on screen. They look editable, but `editBrigade` returns straight away when `getSelectedValue` is null. The fields invite an edit that can never be saved.

Take an example. "Nord" with poste P1 is shown, the user types "Nord 2" and clicks "Sud". Today the field becomes "Sud" and "Nord 2" is gone; nothing was stored. After the change, a question appears naming the brigade 'Nord'. Yes calls `module.editBrigade` with "Nord 2" and P1, shows the usual info message, then shows Sud. No shows Sud and drops the edit. Cancel, or closing the question, puts the selection back on Nord with "Nord 2" still in the field.

To know whether there is something to ask about, the panel needs state. I need the brigade whose values are in the fields, kept in `m_currentBrigade`, and a flag saying the user changed them, kept in `m_modified`. The flag is set by a document listener on the name field and an item listener on `m_cbPoste`. `LogipolComboBox` already takes `setRenderer` and `setSelectedItem`, so it is probably a `JComboBox` and offers `addItemListener`. That still has to be checked.

The panel itself also writes these fields: when a brigade is shown, in `clear`, and when `initList` fills the combo. So a `m_loading` flag marks programmatic filling. The mark is also ignored while no brigade is shown. That covers the combo being filled and `setSelectedIndex(-1)` in `initList`. I still install the listeners after `initList`, so the intent is plain.

I could compare the field contents with the brigade's getters instead of tracking events. `getPoste` can throw `DataAccessException` and `UnauthorizedOperationException`, though. Comparing would mean another round trip and more error handling on every selection change. A flag driven by the widgets is cheaper, and it is exact about what the user touched.

The filling code moves out of the listener into a helper that shows a given brigade, or empties everything for null. It sets the loading flag around the writes, records the brigade as current and clears the modified flag. For null it reuses `clear()` and blanks the chef field itself. The comment on `clear` says it leaves the chef alone, and I keep that. The poste try/catch and `updateChefDeBrigade` stay exactly as they are inside it. The comment about a failed poste read keeping the earlier combo selection therefore stays true.

The listener itself now does four things. It returns at once for `getValueIsAdjusting()` events, so a mouse drag does not raise a modal question halfway through a press. It also returns while a refused selection is being put back. When the selected brigade differs from `m_currentBrigade`, it asks first; on refusal it reverts and stops; otherwise it shows the new brigade. In every accepted case it still calls `updateStatus()`, so the side panel keeps tracking the selection. When the selected value is the same object as the one shown, the fields are not reloaded. An event that only shifts indices, such as removing another element, then cannot wipe pending edits.

Putting the selection back happens inside the listener, guarded by `m_revertingSelection`. If the current brigade is no longer in `m_brigadeList`, the selection is cleared instead. The question uses a yes/no/cancel confirm dialog with the product name as title, like the other dialogs here. `showYesNo` cannot express "stay", so it is not reused. Any answer other than Yes or No is treated as stay, including closing the window.

Saving from the question must use the brigade that was shown, not the new selection. By the time the listener runs, `getSelectedValue` already returns the new one. So the body of `editBrigade` moves into a private method that takes the brigade and returns whether it was stored. `editBrigade` keeps its public signature and its null-selection return, then delegates. Callers of `deleteBrigade`, `editBrigade` and `addBrigade` keep working unchanged. Validation, the info message, `notifyContentsChanged` and both error dialogs stay as they were. A successful save clears the flag. Failed validation or an exception returns false, so the selection goes back and the user can correct the form.

`addBrigade` selects the new entry itself. Left alone, the question would only come after the brigade had been created, and a Cancel would leave it created but unselected. So when edits are pending, it asks before the name prompt and returns on refusal. Afterwards it shows the current brigade again. After a save that displays the stored values; after a discard it drops the typed text. A later cancel of the name prompt then does not leave discarded edits on screen with the flag cleared.

In `deleteBrigade`, edits to the brigade being deleted are pointless. Once `module.deleteBrigade` has succeeded, the flag is cleared for that brigade. The following `removeElement` fires the listener with index -1; it finds nothing to ask about and shows null, which empties the fields and the chef. If the module throws, the flag stays, like the list entry. The comment on the list listener in `initComponents` and the class header are updated to describe the question and the emptied fields.

A test should pin down several behaviours. An edit followed by a selection change raises the question exactly once. Yes stores the field values into the previous brigade. No drops them. Cancel keeps both the selection and the typed text. Selecting programmatically, or filling the combo, never marks the form modified. Deleting leaves empty name, poste and chef fields, and deleting never raises the question. `editBrigade` with no selection still does nothing.

@@ -3,7 +3,9 @@
  * name, poste and current chef in the fields on the right. All data comes through the ModuleAgent
  * that the shared SwingAgentUI provides. Construction builds the widgets, then loads the list and
  * the poste combo. Selecting a list entry copies that brigade into the fields and refreshes the
- * side panel. The public add, edit and delete methods act on the current selection and keep
+ * side panel; if the name or poste shown was changed and not saved, the user is first asked to
+ * save, discard or keep the current brigade. Deselecting empties the fields. The public add, edit
+ * and delete methods act on the current selection and keep
  * m_brigadeList in step with the module by adding, removing or signalling changed elements. The
  * "..." button opens a modal chef-history dialog.
  */
@@ -24,6 +26,8 @@
 import com.telroren.logipol.util.swing.ModalDialog;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,6 +35,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fixed 640x380 panel whose widgets sit at absolute pixel positions set in initComponents.
@@ -47,6 +53,17 @@
      * created here, minus any deleted here.
      */
     protected InternalListModel m_brigadeList;
+    /**
+     * Brigade whose values are currently shown in the name and poste fields, or null when the
+     * fields show no brigade.
+     */
+    private Brigade m_currentBrigade;
+    /** True once the user has changed the name or poste of m_currentBrigade without saving. */
+    private boolean m_modified;
+    /** True while the panel fills the fields itself, so that it is not taken as a user edit. */
+    private boolean m_loading;
+    /** True while a refused selection change is being undone, so the listener ignores it. */
+    private boolean m_revertingSelection;
 
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -74,6 +91,9 @@
         initComponents();
         
         initList();
+        
+        // Installed after initList, so filling the poste combo is not mistaken for a user edit.
+        installChangeTracking();
     }
     
     private void initList() 
@@ -114,6 +134,46 @@
         
     }
     
+    /**
+     * Watches the name field and the poste combo so that a change made by the user to the brigade
+     * shown is remembered until it is saved or discarded.
+     */
+    private void installChangeTracking()
+    {
+        m_txtBrigade.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markModified();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markModified();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markModified();
+            }
+        });
+        
+        m_cbPoste.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                markModified();
+            }
+        });
+    }
+    
+    /** Records a user change, unless the panel is filling the fields or no brigade is shown. */
+    private void markModified()
+    {
+        if(!m_loading && m_currentBrigade != null)
+            m_modified = true;
+    }
+    
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -157,8 +217,8 @@
         m_lstBrigade.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         m_lstBrigade.setToolTipText("Sélectionner une brigade");
         m_lstBrigade.setCellRenderer(new BrigadeListRenderer());
-        // Fires on deselection too, for example after a deletion, where the handler only refreshes
-        // the side panel.
+        // Fires on deselection too, for example after a deletion, where the handler empties the
+        // fields and refreshes the side panel.
         m_lstBrigade.addListSelectionListener(new javax.swing.event.ListSelectionListener()
         {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt)
@@ -259,9 +319,42 @@
 
     private void m_lstBrigadeValueChanged(javax.swing.event.ListSelectionEvent evt)//GEN-FIRST:event_m_lstBrigadeValueChanged
     {//GEN-HEADEREND:event_m_lstBrigadeValueChanged
-        // Index -1 means nothing is selected, so the fields keep their previous values.
-        if(m_lstBrigade.getSelectedIndex() > -1) {
-            Brigade brigade = getBrigade();
+        // Intermediate events of a mouse drag are skipped so the question below is asked once,
+        // and so is the event caused by putting back a refused selection.
+        if(evt.getValueIsAdjusting() || m_revertingSelection)
+            return;
+        
+        // The same brigade is not reloaded, so a mere index shift keeps the pending edits.
+        final Brigade selected = getBrigade();
+        if(selected != m_currentBrigade) {
+            if(!confirmPendingChanges()) {
+                revertSelection();
+                return;
+            }
+            // Null, when nothing is selected, empties the fields.
+            showBrigade(selected);
+        }
+        
+        // Runs on every accepted selection change, including deselection, so the side panel
+        // always reflects the current selection.
+        updateStatus();
+    }//GEN-LAST:event_m_lstBrigadeValueChanged
+    
+    /**
+     * Copies the brigade into the name, poste and chef fields and forgets any unsaved change; a
+     * null brigade empties them.
+     */
+    private void showBrigade(Brigade brigade)
+    {
+        m_loading = true;
+        try {
+            m_currentBrigade = brigade;
+            m_modified = false;
+            if(brigade == null) {
+                clear();
+                m_txtChefDeBrigade.setText("");
+                return;
+            }
             m_txtBrigade.setText(brigade.getNom());
             try {
                 // If reading the poste fails, the combo keeps its earlier selection, but the chef
@@ -280,13 +373,10 @@
             }
             
             updateChefDeBrigade(brigade);
-        }
-        
-        // Runs on every selection change, including deselection, so the side panel always reflects
-        // the current selection.
-        updateStatus();
-            
-    }//GEN-LAST:event_m_lstBrigadeValueChanged
+        } finally {
+            m_loading = false;
+        }
+    }
     
     
     /**
@@ -391,6 +481,15 @@
     {
         final ModuleAgent module = (ModuleAgent) m_agentUI.getModule();
 
+        // Unsaved changes to the brigade shown are settled first, since the new brigade replaces it
+        // in the fields; refusing to leave it cancels the creation.
+        if(m_modified) {
+            if(!confirmPendingChanges())
+                return;
+            // After a save this shows the stored values, after a discard it drops the edits.
+            showBrigade(m_currentBrigade);
+        }
+
         // Returns null on cancel; an OK with an empty field gives an empty string, which is passed
         // to createBrigade as it is.
         String nom = JOptionPane.showInputDialog(this, 
@@ -428,9 +527,20 @@
     public void editBrigade()
     {
         Brigade brigade = (Brigade) m_lstBrigade.getSelectedValue();
-        // Nothing is saved without a selection or when validation fails; validation has already
-        // shown its own message.
-        if(brigade == null || !isFormValid()) return;
+        // Nothing is saved without a selection.
+        if(brigade == null) return;
+        
+        saveBrigade(brigade);
+    }
+    
+    /**
+     * Writes the name and poste fields into the given brigade through the module. Returns true
+     * once it is stored, false when validation fails or the module refuses.
+     */
+    private boolean saveBrigade(Brigade brigade)
+    {
+        // Nothing is saved when validation fails; validation has already shown its own message.
+        if(!isFormValid()) return false;
 
         final ModuleAgent module = (ModuleAgent) m_agentUI.getModule();
         try
@@ -445,6 +555,9 @@
             // The list holds the same Brigade instance, so nothing is replaced; firing a change
             // only makes the list redraw its cells with the renderer.
             m_brigadeList.notifyContentsChanged();
+            // The fields now match what is stored, so there is nothing left to ask about.
+            m_modified = false;
+            return true;
         }
         catch (AgentException ex)
         {
@@ -458,6 +571,7 @@
             JOptionPane.showMessageDialog(this, ex.getMessage(), m_agentUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
         }
         
+        return false;
     }
     
     /**
@@ -480,6 +594,9 @@
                 if(date != null) {
                     // The module call comes first, so if it throws, the brigade stays in the list.
                     module.deleteBrigade(selectedBrigade, date);
+                    // Changes made to a deleted brigade are not worth asking about.
+                    if(selectedBrigade == m_currentBrigade)
+                        m_modified = false;
                     // Removing the selected element clears the selection, which fires the
                     // selection listener with index -1.
                     m_brigadeList.removeElement(selectedBrigade);
@@ -526,6 +643,50 @@
     
     
     
+    /**
+     * Asks what to do with unsaved changes to the brigade shown. Returns true when the fields may
+     * be replaced, after a save or a discard, and false when the user keeps the brigade, closes the
+     * question or the save fails.
+     */
+    private boolean confirmPendingChanges()
+    {
+        if(!m_modified || m_currentBrigade == null) {
+            m_modified = false;
+            return true;
+        }
+        
+        final int option = JOptionPane.showConfirmDialog(
+            this,
+            "La brigade '" + m_currentBrigade.getNom() + "' a été modifiée.\n"
+                + "Voulez-vous enregistrer les modifications ?",
+            m_agentUI.getProduct().getName(),
+            JOptionPane.YES_NO_CANCEL_OPTION);
+        
+        if(JOptionPane.YES_OPTION == option)
+            return saveBrigade(m_currentBrigade);
+        
+        if(JOptionPane.NO_OPTION == option) {
+            m_modified = false;
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /** Puts back the selection of the brigade shown after the user refused to leave it. */
+    private void revertSelection()
+    {
+        m_revertingSelection = true;
+        try {
+            if(m_currentBrigade != null && m_brigadeList.contains(m_currentBrigade))
+                m_lstBrigade.setSelectedValue(m_currentBrigade, true);
+            else
+                m_lstBrigade.clearSelection();
+        } finally {
+            m_revertingSelection = false;
+        }
+    }
+    
     /** Affichage d'une demande de confirmation avec saisie d'une date */
     private Date showYesNoDate(Component parentComponent,
             String message)
